Parsing a response whose JSON carries a valid "code" but no "msg" throws away the whole response. The same happens when "total" has the wrong type. Either way the caller gets code -1 and "CATCH_A_EXCEPTION" instead of the real code and data. A body that is not a JSON object also slips through with no code or message set at all.

Each format should be recognised from the fields it actually has. "msg" and "total" should be truly optional in the standard format, and the older result/content format should keep working. A response that is not a JSON object should be reported as an unparseable failure.

Today the parse runs almost entirely on exceptions. Inside the try, `jsonObject.getInt("code")` and `jsonObject.getString("msg")` are called one after the other. `getInt("total")` follows when the field is present. Only after all three succeed does `data.setCode(code)` run. Any `JSONException` along the way lands in the catch that tries the older format, where a string "result" carries the code. If there is no "result", the response ends as code -1 with "CATCH_A_EXCEPTION".

That makes "msg" effectively mandatory, even though the code right after it is written to tolerate a missing message. The `TextUtils.isEmpty(msg)` check swaps in "HAS_NO_MSG", but `getString` throws on a missing key. So the placeholder can only ever appear for an explicitly empty string. A stray type on "total" has the same effect: the code and body are perfectly readable, yet everything is discarded.

Take `{"code":0,"data":[1]}` with no responseType. At present `getString("msg")` throws. The fallback finds no "result", so the callback receives code -1, msg "CATCH_A_EXCEPTION" and no data. `{"code":0,"msg":"ok","total":"n/a"}` also ends as code -1, because `getInt("total")` throws.

The other gap is a body that is not a JSON object. The try only does work `if (jsonObject != null)`, and there is no else. If `JsonUtil.parseObject` returns null for such a body, which it probably does, no code or message is set. The BaseData then goes to the main thread with only the tag and intermediate flag filled in. Its code is whatever BaseData defaults to, probably 0. That default could easily read as success downstream. If the parser throws instead, the generic `catch (Exception e)` already gives -1, so in both cases I want -1.

I also notice `response.toString()` being evaluated up to three times per run: for the log, the parse, and then either the Gson mapping or raw body, or the re-parse in the fallback. That re-parse exists only because the fallback lives in a catch block after the first result was lost.

I want to replace the exception-driven flow with explicit format recognition. The string is taken once into a local `raw` and parsed once. If the parse yields null, the result is -1 with "CATCH_A_EXCEPTION". Otherwise a `parseStandardFormat` method tries the standard format. It returns false, without touching `data`, when "code" is absent or `getInt("code")` throws. In that case `parseResultFormat` handles the older shape, or reports -1 when there is no "result" either. That keeps today's rule that an unreadable code, such as "abc", falls through to the result/content path.

Inside the standard format the code is set as soon as it is read. The message comes from `opt("msg")`. A missing key or a JSON null becomes null, and anything else goes through `String.valueOf`, so a number still reads as its digits, as `getString` does now. The existing `TextUtils.isEmpty` check then produces "HAS_NO_MSG" for missing, null and empty messages alike.

One visible difference: an explicit `"msg":null` currently comes through as the text "null", because `getString` stringifies the null sentinel. With the new lines it becomes "HAS_NO_MSG". I think that is what the placeholder comment always intended. "total" is read inside its own small try, so a mistyped value is logged and skipped while the rest of the response survives. The request-tag override and the Gson-or-raw body mapping stay exactly as they are, now fed from `raw`.

I considered swapping `getString("msg")` for `optString` inside the existing try and leaving the rest alone. That fixes the message case but leaves the type problem with "total", the silent non-JSON case, and the double parse in the catch. The fallback would still be reachable only by throwing. Splitting the two formats into their own methods makes the decision readable: a usable code means the standard format, otherwise a result means the older one, otherwise it is unparseable. It also lets each method carry its own comment instead of one long try with comments about which call throws where.

The result/content method keeps its behaviour character for character. It parses "result" with `Integer.parseInt`. -1005 gets its fixed message, and any other number takes "content". A `JSONException` or `NumberFormatException` yields -2 with "CATCH_A_EXCEPTION", and a missing "result" yields -1. As today, this path does not apply the request tag, only the owner's tag set at the top of `run`. `JsonSyntaxException` from Gson still propagates out of the standard-format method to the existing catch in `run`, which overwrites the already-set code with -2. The generic catch still gives -1, and the `finally` still posts a `ResponseDeliveryTask` on the main looper, so delivery is unaffected.

There is one precedence change worth naming. A response carrying both a valid "code" and a "result", but no "msg", used to be decided by "result". It is now decided by "code". Since "code" is the primary format, I consider that correct, and I expect such mixed payloads to be rare.

The header comment at the top of the file has to describe the new rules, the read-once behaviour, the optional msg and total, and the -1 for non-JSON input. The comments that explained which getter throws into the fallback move into the new methods in a form that is true there.

Under the new lines, `{"code":0,"data":[1]}` without a responseType gives code 0, msg "HAS_NO_MSG", and the raw string as data. `{"code":0,"msg":"ok","total":"n/a"}` gives code 0, msg "ok" and total unset. `{"result":"-1005"}` still gives -1005 with the fixed message, and `{"result":"abc"}` still gives -2. A body like "<html>" gives -1 either way.

A test should pin down several cases: the missing-msg, null-msg and empty-msg cases; a mistyped total; a non-integer code that falls back to "result"; both result cases; a Gson mismatch with a responseType set, which should give -2; and a non-object body, which should give -1. The cached-response flag should still be set before parsing in every one of them, so that ResponseDeliveryTask keeps suppressing error reports for intermediate data.

@@ -1,9 +1,12 @@
 /*
  * Parses a raw response, on whichever thread runs this task, into a BaseData and hands it to a
- * ResponseDeliveryTask posted to the owner's main looper. The response's toString() is read as
- * JSON. Code, msg and an optional total are copied, and the body is mapped with Gson to the
- * owner's responseType or kept as the raw string. Parse failures become negative codes with a
- * fixed message, so the callback still gets a BaseData.
+ * ResponseDeliveryTask posted to the owner's main looper. The response's toString() is read once
+ * as JSON and the format is recognised from its fields: a readable "code" selects the standard
+ * format, in which msg and total are optional, and otherwise a "result" field selects the older
+ * result/content format. The body is mapped with Gson to the owner's responseType or kept as the
+ * raw string. A response that is not a JSON object, or that matches neither format, becomes code
+ * -1 with a fixed message, and other parse failures become negative codes, so the callback still
+ * gets a BaseData.
  */
 package com.caldenex.component.datarequest.neworkWrapper;
 
@@ -34,7 +37,8 @@
 
     @Override
     public void run() {
-        Log.d("NETWORK_TAG", "url response: " + response.toString());
+        String raw = response.toString();
+        Log.d("NETWORK_TAG", "url response: " + raw);
         JSONObject jsonObject;
         BaseData data = new BaseData();
         // The owner's tag is set before parsing so it survives a failed parse; a String request
@@ -51,60 +55,14 @@
             }
         }
         try {
-            jsonObject = JsonUtil.parseObject(response.toString());
-            if (jsonObject != null) {
-                // getInt and getString throw JSONException when code or msg is missing or
-                // mistyped, sending control to the result/content fallback below.
-                int code = jsonObject.getInt("code");
-                String msg = jsonObject.getString("msg");
-                if (jsonObject.has("total"))
-                    data.setTotal(jsonObject.getInt("total"));
-                data.setCode(code);
-
-                // A null or empty msg is replaced by a placeholder so consumers always get a
-                // non-empty string.
-                if (TextUtils.isEmpty(msg))
-                    data.setMsg("HAS_NO_MSG");
-                else data.setMsg(msg);
-
-                if (listener.owner.request.getTag() != null && listener.owner.request.getTag() instanceof String)
-                    data.setTag(String.valueOf(listener.owner.request.getTag()));
-
-                if (listener.owner.responseType != null) {
-                    // The whole response, not one field of it, is mapped onto responseType; a
-                    // mismatch throws JsonSyntaxException, which yields code -2.
-                    data.setData(new Gson().fromJson(response.toString(), listener.owner.responseType));
-                } else {
-                    data.setData(response.toString());
-                }
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-            // Fallback format in which a string "result" field carries the code. For example
-            // "-1005" gives code -1005 with a fixed message, while any other number takes its
-            // message from "content".
-            jsonObject = JsonUtil.parseObject(response.toString());
-            int code = 0;
-            if (jsonObject.has("result"))
-                try {
-                    // A non-numeric result such as "abc" throws NumberFormatException, and a
-                    // missing content field throws JSONException; both yield -2.
-                    code = Integer.parseInt(jsonObject.getString("result"));
-                    data.setCode(code);
-                    if (code == -1005) {
-                        data.setMsg("用户不存在");
-                    } else {
-                        data.setMsg(jsonObject.getString("content"));
-                    }
-                } catch (JSONException | NumberFormatException e2) {
-                    e2.printStackTrace();
-                    data.setCode(-2);
-                    data.setMsg("CATCH_A_EXCEPTION");
-                }
-            else {
-                // With neither code nor result present the response is treated as unparseable.
+            jsonObject = JsonUtil.parseObject(raw);
+            if (jsonObject == null) {
+                // Not a JSON object at all: report it instead of delivering a BaseData with no
+                // code or message set.
                 data.setCode(-1);
                 data.setMsg("CATCH_A_EXCEPTION");
+            } else if (!parseStandardFormat(jsonObject, raw, data)) {
+                parseResultFormat(jsonObject, data);
             }
         } catch (JsonSyntaxException e2) {
             e2.printStackTrace();
@@ -120,4 +78,80 @@
             new Handler(listener.owner.context.getMainLooper()).post(new ResponseDeliveryTask(this, data));
         }
     }
+
+    /**
+     * Reads the standard format, in which "code" carries the result, "msg" and "total" are
+     * optional, and the whole response is mapped onto the owner's responseType. Returns false
+     * without touching data when "code" is missing or not an integer, so the caller can try the
+     * result/content format instead.
+     */
+    private boolean parseStandardFormat(JSONObject jsonObject, String raw, BaseData data) {
+        if (!jsonObject.has("code"))
+            return false;
+        int code;
+        try {
+            code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        data.setCode(code);
+
+        // A missing, null or empty msg is replaced by a placeholder so consumers always get a
+        // non-empty string.
+        Object msgValue = jsonObject.opt("msg");
+        String msg = msgValue == null || msgValue == JSONObject.NULL ? null : String.valueOf(msgValue);
+        if (TextUtils.isEmpty(msg))
+            data.setMsg("HAS_NO_MSG");
+        else data.setMsg(msg);
+
+        // A mistyped total is skipped rather than discarding an otherwise readable response.
+        if (jsonObject.has("total")) {
+            try {
+                data.setTotal(jsonObject.getInt("total"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (listener.owner.request.getTag() != null && listener.owner.request.getTag() instanceof String)
+            data.setTag(String.valueOf(listener.owner.request.getTag()));
+
+        if (listener.owner.responseType != null) {
+            // The whole response, not one field of it, is mapped onto responseType; a mismatch
+            // throws JsonSyntaxException, which run() turns into code -2.
+            data.setData(new Gson().fromJson(raw, listener.owner.responseType));
+        } else {
+            data.setData(raw);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the older format in which a string "result" field carries the code. For example
+     * "-1005" gives code -1005 with a fixed message, while any other number takes its message
+     * from "content". With neither a usable code nor a result the response is unparseable.
+     */
+    private void parseResultFormat(JSONObject jsonObject, BaseData data) {
+        if (!jsonObject.has("result")) {
+            data.setCode(-1);
+            data.setMsg("CATCH_A_EXCEPTION");
+            return;
+        }
+        try {
+            // A non-numeric result such as "abc" throws NumberFormatException, and a missing
+            // content field throws JSONException; both yield -2.
+            int code = Integer.parseInt(jsonObject.getString("result"));
+            data.setCode(code);
+            if (code == -1005) {
+                data.setMsg("用户不存在");
+            } else {
+                data.setMsg(jsonObject.getString("content"));
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            data.setCode(-2);
+            data.setMsg("CATCH_A_EXCEPTION");
+        }
+    }
 }
